The newest-images grid always shows three columns, whatever screen or tab it is placed in. Whoever creates this page should be able to choose the column count when creating it. Pages created the usual way must still get three columns.

setupRecyclerView builds a GridLayoutManagerWrapper with the literal 3 as its span count. Nothing outside the class can change that number. The host probably wants to show the newest images in different densities, for example more columns on a tablet or in landscape. Today the only way to get that would be a copy of the fragment. The column count is really a property of how this page is created, so it belongs in the fragment's arguments.

I pass it through a Bundle argument, with a static factory that fills that Bundle. I do not add a constructor parameter or a setter. Android re-creates fragments with the no-argument constructor after process death or a configuration change. It restores the arguments Bundle automatically, but it does not restore fields set through a setter. That means a constructor parameter or a setter would lose the value. TabPagerAdapter currently calls new PageNewFragment(), and that call still compiles. With no arguments the fragment falls back to the default of three, so the current grid does not change.

The count is read in one helper, resolveSpanCount, at the moment the layout manager is built. This happens in setupRecyclerView, which runs on every view creation, so a re-created view picks up the same argument. The helper guards two cases. First, getArguments() returns null when the fragment was built with the plain constructor. Second, the value can be zero or negative, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Both cases fall back to DEFAULT_SPAN_COUNT. The reused adapter, the click handling and the loading chain do not depend on the column count, so nothing else needs to change.

Here are some example inputs. new PageNewFragment() gives null arguments and resolves to 3, exactly as today. newInstance(4) stores 4 under the key and produces a four-column grid. newInstance(0) resolves to 3 instead of crashing inside the layout manager. A test should pin down these three results, and it should also check that the value survives when the fragment is re-created from its saved arguments.

@@ -65,6 +65,25 @@
      */
     private int pendingHash = -1;
 
+    /** Arguments key for the number of grid columns; without it the grid has three. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Creates the page with the given number of grid columns; values below 1 fall back to three. */
+    public static PageNewFragment newInstance(int spanCount) {
+        PageNewFragment fragment = new PageNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     private void fetchRemoteConfig() {
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
                 .addOnCompleteListener(this::onRemoteConfigFetched);
@@ -105,7 +124,7 @@
         }
         GridLayoutManagerWrapper layoutManager = new GridLayoutManagerWrapper(
                 binding.recyclerView.getContext(),
-                3
+                resolveSpanCount()
         );
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
